The My Crops screen reloads page 1 in three ways: pull-to-refresh, the retry button and a successful archive. Each does it differently. Refresh and archive each attach another observer to the page-1 result every time they run, so observers pile up and each new one fires at once with the previous result. The refresh spinner can therefore stop and paging can reset before the new data arrives. The paging reset is also written out twice. All three reloads should go through the one existing page-1 result path, which should stop the spinner and restart paging on every page-1 reply.

Today onCreate observes the result of mViewModel.loadMyCropAds(userID) once and sends every reply to emptyState. The comment there says that every call to loadMyCropAds returns the same mediator, so that one observer already sees reloads started from anywhere. The retry button relies on this: it calls loadMyCropAds and ignores the return value. The refresh listener and alertArchive do not rely on it. Each calls loadMyCropAds and then observes the returned LiveData again with a fresh lambda.

This is where duplication turns into a bug. With the architecture-components LiveData, an observer added while the owner is active gets the current value at once if one is already set. When the user pulls to refresh a second time, the new refresh lambda runs straight away with the old page-1 reply. That calls setRefreshing(false) and sets currentPage to 1 and isLastpage to false before the new request has answered. Every refresh also leaves its lambda behind, so later page-1 replies run all of them. alertArchive is similar. Each successful archive adds another apiResponse12 -> emptyState(apiResponse12) observer. After three archives, one page-1 reply runs emptyState four times, and each new observer also replays the stale reply when it is added.

The two lines currentPage = 1; isLastpage = false; are copied into the refresh callback and into the success branch of emptyState. The two copies differ a little. The refresh callback resets on any reply, error or null included, while emptyState resets only after a successful one. So whether paging restarts after a failed page-1 load depends on which of the three paths started it.

My plan is to put the whole page-1 reaction in emptyState, which the onCreate observer already reaches, and have the three triggers only start the request. A small private reloadFirstPage() calls mViewModel.loadMyCropAds(userID) and observes nothing. The refresh listener becomes a method reference to it, the retry button's anonymous class becomes a lambda that calls it, and alertArchive calls it in place of its observe chain. A private resetPaging() holds the two assignments, and emptyState calls it once near the top. The refresh callback's only other job, setRefreshing(false), moves into emptyState next to progressBar.hide(). With that, the SwipeRefreshLayout import is no longer referenced and can go.

Another option is to keep the observers and remove them with removeObservers before adding new ones. That keeps the piling-up shape and needs more code to fix it. The comment in onCreate already describes the intended design, a single observer on a shared mediator. The retry button already works that way, so making the other two match is the simpler path.

I place setRefreshing(false) and resetPaging() before the null check in emptyState, not inside the success branch, because that is what the refresh callback does now: it ran for every emission whatever its content. Running both for every page-1 reply keeps refresh behaving as it did. One difference follows. A failed retry or a failed reload after an archive now also sets currentPage back to 1 and isLastpage to false, which before happened only when the failure followed a refresh. I think this is right, because the refresh comment says the view model clears its rows before refilling them, so after any page-1 attempt the list is probably back at page 1 or empty. This should still be checked against the view model. Calling setRefreshing(false) on the first load, when no refresh is running, does nothing that anyone will see.

A concrete case. Say page 1 has loaded, the user has scrolled to page 3 of 3 so currentPage is 3 and isLastpage is true, and the user pulls to refresh for the second time. Now the new refresh observer fires at once with the stale reply. The spinner disappears and currentPage goes to 1 before the network answers. When the real reply comes, emptyState and two refresh lambdas run. With the change, the spinner stays until the single observer gets the new reply. At that point emptyState hides it, sets currentPage to 1 and isLastpage to false, and updates emptyCrops from list.size().

A second case is two archives in a row. Now the first success adds one extra emptyState observer and the second adds another. Each replays the current value when it is added, and the next real reply runs emptyState three times. With the change, each archive success only starts the reload, and the reply runs emptyState once. The toast text and the FAIL and "No NETWORK" log lines do not change.

Beyond the helpers, some comments have to change. The onCreate comment should say the observer there is the only one. The emptyState Javadoc should mention the refresh spinner and the paging reset. The comment in alertArchive stays true as written, since the reload still ends in emptyState, which now resets paging in every case. The scroll listener, the page-count observer and the archive observers are not touched.

A test should check that after several refreshes and archives the page-1 LiveData has exactly one observer from the activity. It should also check that triggering a refresh leaves the swipe layout refreshing until a reply is posted. Finally it should check that a page-1 reply carrying an error puts currentPage back to 1 and clears isLastpage, whichever path started it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,8 +76,8 @@
 
         });
 
-        // Every loadMyCropAds call returns the same mediator, so this observer also receives
-        // page-1 reloads from refresh, retry and archive.
+        // Every loadMyCropAds call returns the same mediator, so this single observer receives
+        // page-1 reloads from refresh, retry and archive; those only start the request.
         mViewModel.loadMyCropAds(userID)
                 .observe(this, apiResponse -> emptyState(apiResponse));
 
@@ -88,24 +87,8 @@
         // TO Get Updates
         mViewModel.getUpdate().observe(this, apiResponse -> alertArchive(apiResponse));
 
-        binding.swipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Reloads page 1; the view model clears its rows before refilling them.
-                        mViewModel.loadMyCropAds(userID)
-                                .observe(MyCropsActivity.this, apiResponse -> {
-                                    binding.swipeRefreshLayout.setRefreshing(false);
-                                    // Paging starts again from the first page once the refresh
-                                    // reply arrives.
-                                    currentPage = 1;
-                                    isLastpage = false;
-
-                                });
-
-                    }
-                }
-        );
+        // Reloads page 1; the view model clears its rows before refilling them.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -151,12 +134,16 @@
     }
 
     /**
-     * Handles the page-1 result. It hides the spinner, shows the retry view on a network error,
-     * and shows the empty-crops view only while the list has no items.
+     * Handles every page-1 result. It hides both spinners and restarts paging, then shows the
+     * retry view on a network error, and shows the empty-crops view only while the list has no
+     * items.
      */
     private void emptyState(ApiResponse apiResponse) {
 
         binding.progressBar.hide();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // The list is back to page 1 (after refresh, retry or archive), so paging restarts.
+        resetPaging();
         mEmpty = binding.emptyState;
 
         if (apiResponse != null) {
@@ -169,22 +156,11 @@
                 // The retry button sits inside the empty-state view.
                 Button btn = mEmpty.findViewById(R.id.retry);
 
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The result is not observed here. It still reaches emptyState through the
-                        // observer from onCreate, because the same mediator is returned.
-                        mViewModel.loadMyCropAds(userID);
-                    }
-                });
+                btn.setOnClickListener(view -> reloadFirstPage());
 
             } else {
 
                 mEmpty.setVisibility(View.GONE);
-                // The list is back to page 1 (also when reloaded after an archive), so paging
-                // restarts.
-                currentPage = 1;
-                isLastpage = false;
 
                 List list = apiResponse.getList();
                 Log.e("emptyState", "SIZE > " + list.size());
@@ -218,8 +194,7 @@
 
                 if (apiResponse.getApiStatus().getStatus().equals("SUCCESS")) {
                     // The reload goes through emptyState, which resets the paging fields.
-                    mViewModel.loadMyCropAds(userID)
-                            .observe(this, apiResponse12 -> emptyState(apiResponse12));
+                    reloadFirstPage();
                     Toast.makeText(this, "Crop Archived Sucessfully", Toast.LENGTH_SHORT).show();
 
                     }else {
@@ -230,6 +205,22 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for page 1 again. The reply reaches emptyState through the observer from onCreate,
+     * because loadMyCropAds returns the same mediator every time, so nothing is observed here.
+     */
+    private void reloadFirstPage() {
+        mViewModel.loadMyCropAds(userID);
+    }
+
+    /**
+     * Paging starts again from the first page once a page-1 reply arrives.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isLastpage = false;
     }
 
     private void initToolbar() {
